The "unsupported source" hint on the map toolbar only works when the map source button sits near the right edge of the screen. It is always placed to the left of the button, so with the button near the left edge most of the hint falls outside the screen. Near the top or bottom it can also be cut off. The hint should stay in the visible area, on whichever side has room, with its arrow still aimed at the button.

It also stays up, swallowing the next tap, until the user touches the screen. It should fade away by itself after about three seconds, and the button highlight should clear with it.

The hint that showUnsupportedHint builds has one fixed geometry. The text goes into panel first, the HintArrowView goes in second, and the x position is the anchor's left edge minus the panel width minus 8 dp. Nothing compares that result with the visible area, so the code silently assumes that the button always has enough free space on its left.

Two generated bindings hold a MapToolsView, one as mapToolsSheetView and one as mapTools, so the toolbar is shared by at least two layouts. Where the button ends up is the layout's decision, so I do not want the hint to depend on a right-hand toolbar.

A concrete case shows the failure. At density 3, take a button at x = 30 with a width of 150 and a panel of 400 by 120. The present formula gives 30 − 400 − 24 = −394, so only a 6 px strip of the panel reaches the screen. All of the text and almost all of the arrow are lost.

The vertical position has the same weakness. It centers the panel on the button and accepts whatever comes out. A button that is shorter than the panel and sits close to the top or bottom edge pushes part of the panel out of view.

The second gap is the hint's lifetime. There is a hideHintRunnable whose name promises a timed dismissal, but the code that calls showUnsupportedHint goes straight on to the shake keyframes without scheduling it. The popup covers the whole screen with a clickable layer, so the hint stays until a tap arrives, and that tap only closes the hint instead of reaching the map.

For the position I put the rules into a small private class, HintPlacement, which works only on rectangles and pixel sizes. Showing the hint on the right whenever the left is too narrow would be simpler, but it fails when the right is even narrower. So the left side wins whenever the natural width fits there, and otherwise the side with more room wins, with a tie going to the left. That keeps the present horizontal placement for every button whose hint already fits.

The same example now works out differently. With a visible area 1080 px wide, the left room is 30 − 24 = 6 and the right room is 1080 − 180 − 24 = 876, so the hint goes to the right at x = 204. For a button at (900, 600) that is 150 by 150, the left room is 876, the 400 px panel fits, and the position is (476, 615) as long as the visible area extends past the panel vertically. The present formulas give the same two numbers.

Both sides can be too narrow, for instance with a large font scale. I then cap the text's maxWidth at the chosen room minus the arrow width and let the TextView wrap. Capping the whole panel through its measure spec would be worse, because the fixed-width arrow is measured after the text and would be the part that gets cut. With a button from 465 to 615 in a 1080 px area and a natural width of 500, both rooms are 441, the left wins, and the panel can be at most 441 px wide, so x cannot go below 0. A window barely wider than the button would still leave too little space for the text's own padding, and I accept that.

Vertically, the centered position is limited to the visible rectangle, and a panel taller than that rectangle keeps its top. Moving the panel would leave the arrow pointing beside the button, so the arrow is shifted by the same distance the other way, within the panel's height. For example, a button at y = 40 with height 150 centers a 120 px panel at 55. If the visible area starts at 72, the panel moves to 72 and the arrow gets a translation of −17, which is inside the 24 px limit for a 72 px arrow.

The arrow itself has to know its direction. HintArrowView currently draws its tip at the right edge in all cases, so it gets a pointsRight parameter that swaps the base and the tip. The arrow is also inserted before the text when the hint is on the right. The bg_layer_unsupported_hint drawable still has to be checked for a shape that only looks right with the arrow on its right side; it is probably symmetrical.

For the lifetime, hideHintRunnable is posted with a delay of 3000 ms right after the hint is shown, and it fades the panel over 120 ms before resetViewState runs. I prefer resetting through that function to dismissing only the popup, because the highlight on the button belongs to the hint and should not outlive it. If the button is not attached, no hint exists, and the runnable then resets the button without a fade.

The fade-out adds a race that needs care. Its end action calls resetViewState, so a fade left running after a tap or a new shake could tear down the next hint. The present cancel call goes to the popup's contentView, which is the full-screen layer, while the alpha animation belongs to the panel. I therefore keep a reference to the panel, and dismissHint cancels the panel's animator before it dismisses the popup. A canceled ViewPropertyAnimator does not run its end action, so a tap during the fade or a repeated shake is safe.

The public functions of the view keep their signatures, so code using the two binding fields compiles as before. What callers of playShakeAnimation will notice is that the hint may appear on the other side, may be shifted vertically, and goes away by itself. Tapping anywhere still closes it immediately, because the layer's click handling does not change.

A test should pin down the placement first: a fitting left side keeps the present coordinates, a narrow left side flips the hint and the arrow, a tie stays on the left, and a button near the top or bottom keeps the whole panel visible. A second group should advance the main looper past the delay and the fade and check that the popup is gone and the highlight cleared. It should also shake again during the fade-out and check that the new hint survives for its full time.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -258,12 +259,40 @@
         binding?.mapSourceImage?.clearColorFilter()
 
         // 隐藏提示浮层
-        hintPopup?.contentView?.animate()?.cancel()
+        dismissHint()
+    }
+
+    /**
+     * Takes the hint down at once. The panel's animation is canceled first, because the end action
+     * of a fade-out that is still running would otherwise reset a hint shown later.
+     */
+    private fun dismissHint() {
+        hintPanel?.animate()?.cancel()
+        hintPanel = null
         hintPopup?.dismiss()
         hintPopup = null
     }
 
-    private val hideHintRunnable = Runnable { resetViewState() }
+    /**
+     * Fades the hint out and then resets the button together with it. With no hint on screen there
+     * is nothing to fade, so the button is reset right away.
+     */
+    private fun fadeOutHint() {
+        val panel = hintPanel ?: return resetViewState()
+        panel.animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction { resetViewState() }.start()
+    }
+
+    /**
+     * Posted by playShakeAnimation to end the hint by itself; resetViewState removes it again when
+     * the hint is closed earlier.
+     */
+    private val hideHintRunnable = Runnable { fadeOutHint() }
+
+    /**
+     * The visible part of the hint, which carries the fade animations; the popup's content view is
+     * only the full-screen layer around it.
+     */
+    private var hintPanel: View? = null
 
     /**
      * Kept so that a new shake or a reset can cancel a shake that is still running.
@@ -291,6 +320,9 @@
 
         // 显示提示浮层
         showUnsupportedHint(targetView)
+
+        // 一段时间后自动消失，同时恢复按钮状态
+        postDelayed(hideHintRunnable, HINT_VISIBLE_MS)
 
         // Translation keyframes swing left and right with shrinking amplitude (5, 4, 2 dp) and
         // start and end at 0, so the button comes back to rest. At density 3 the first swing is
@@ -320,21 +352,21 @@
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     /**
-     * 在控件左侧显示提示，右箭头指向控件；点击任意位置立即关闭
+     * 在控件左侧显示提示，左侧空间不足时显示在空间更大的一侧，箭头始终指向控件；点击任意位置立即关闭
      */
     private fun showUnsupportedHint(anchor: View) {
         // Needs a window for getLocationOnScreen and showAtLocation, so a detached button gets the
         // shake without the hint.
         if (!anchor.isAttachedToWindow) return
         // Dismisses any earlier hint so repeated shakes never stack popups.
-        hintPopup?.dismiss()
+        dismissHint()
 
         val panel = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
 
-        panel.addView(TextView(context).apply {
+        val hintText = TextView(context).apply {
             text = "当前图源无法下载\n请选择其他图源"
             setTextColor(ContextCompat.getColor(context, android.R.color.white))
             textSize = 14f
@@ -345,24 +377,54 @@
             val v = dpToPx(12f).toInt()
             setPadding(h, v, h, v)
             setBackgroundResource(R.drawable.bg_layer_unsupported_hint)
-        }, LinearLayout.LayoutParams(
+        }
+
+        val arrowWidth = dpToPx(HINT_ARROW_WIDTH_DP).toInt()
+        val arrowHeight = dpToPx(HINT_ARROW_HEIGHT_DP).toInt()
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        // The button and the visible part of the window, both in screen coordinates.
+        val anchorLoc = IntArray(2)
+        anchor.getLocationOnScreen(anchorLoc)
+        val anchorRect = Rect(
+            anchorLoc[0],
+            anchorLoc[1],
+            anchorLoc[0] + anchor.width,
+            anchorLoc[1] + anchor.height
+        )
+        val visibleRect = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleRect)
+
+        // The text's natural width decides the side; afterwards the text may only take the room
+        // that side offers, and wraps when it needs more.
+        hintText.measure(unspecified, unspecified)
+        val placement = HintPlacement(
+            anchor = anchorRect,
+            visible = visibleRect,
+            gap = dpToPx(HINT_GAP_DP).toInt(),
+            naturalWidth = hintText.measuredWidth + arrowWidth
+        )
+        hintText.maxWidth = maxOf(placement.maxWidth - arrowWidth, 0)
+
+        panel.addView(hintText, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ))
 
+        // The arrow sits between the text and the button: after the text when the hint is on the
+        // left, before it when the hint is on the right.
+        val arrow = HintArrowView(context, pointsRight = placement.onLeft)
         panel.addView(
-            HintArrowView(context),
-            LinearLayout.LayoutParams(dpToPx(16f).toInt(), dpToPx(24f).toInt())
+            arrow,
+            if (placement.onLeft) 1 else 0,
+            LinearLayout.LayoutParams(arrowWidth, arrowHeight)
         )
         // Starts fully transparent and fades to opaque over 120 ms once shown.
         panel.alpha = 0f
 
-        // Measured with UNSPECIFIED specs so measuredWidth and measuredHeight hold its natural
-        // size, which the position math below needs before any layout pass.
-        panel.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // Measured with UNSPECIFIED specs so measuredWidth and measuredHeight hold the size it
+        // wants, which the position math below needs before any layout pass.
+        panel.measure(unspecified, unspecified)
 
         // A full-screen clickable layer: any tap on it runs resetViewState, which dismisses the
         // popup, so tapping anywhere closes the hint.
@@ -379,13 +441,11 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        val anchorLoc = IntArray(2)
-        anchor.getLocationOnScreen(anchorLoc)
-        // Places the panel left of the anchor with an 8 dp gap and centers it vertically. For
-        // example, anchor at (900, 600) with height 150, a panel of 400×120 and density 3 gives x
-        // = 900 − 400 − 24 = 476 and y = 600 + 15 = 615.
-        val x = anchorLoc[0] - panel.measuredWidth - dpToPx(8f).toInt()
-        val y = anchorLoc[1] + (anchor.height - panel.measuredHeight) / 2
+        // For example, anchor at (900, 600) with height 150, a panel of 400×120 and density 3 gives
+        // x = 900 − 400 − 24 = 476 and y = 600 + 15 = 615 when that spot is fully visible.
+        val x = placement.panelX(panel.measuredWidth)
+        val y = placement.panelY(panel.measuredHeight)
+        arrow.translationY = placement.arrowOffset(panel.measuredHeight, arrowHeight).toFloat()
 
         root.addView(panel, FrameLayout.LayoutParams(panel.measuredWidth, panel.measuredHeight).apply {
             leftMargin = x
@@ -394,14 +454,61 @@
 
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
 
-        panel.animate().alpha(1f).setDuration(120).start()
-
-        // Kept so that resetViewState or the next hint can dismiss this popup.
+        panel.animate().alpha(1f).setDuration(HINT_FADE_MS).start()
+
+        // Kept so that resetViewState or the next hint can stop the fade and dismiss this popup.
+        hintPanel = panel
         hintPopup = popup
     }
 
-    /** 右箭头小三角，指向 panel 右侧的控件 */
-    private class HintArrowView(context: Context) : View(context) {
+    /**
+     * Decides where the hint goes, in screen pixels. The left side wins whenever the hint fits
+     * there; otherwise the side with more room is used, and the left one when both are equal.
+     */
+    private class HintPlacement(
+        private val anchor: Rect,
+        private val visible: Rect,
+        private val gap: Int,
+        naturalWidth: Int
+    ) {
+        private val leftRoom = anchor.left - visible.left - gap
+        private val rightRoom = visible.right - anchor.right - gap
+
+        val onLeft: Boolean = naturalWidth <= leftRoom || leftRoom >= rightRoom
+
+        /** Widest panel that still ends inside the visible area on the chosen side. */
+        val maxWidth: Int = maxOf(if (onLeft) leftRoom else rightRoom, 0)
+
+        fun panelX(panelWidth: Int): Int =
+            if (onLeft) anchor.left - gap - panelWidth else anchor.right + gap
+
+        /**
+         * Centers the panel on the anchor and then moves it into the visible area; a panel taller
+         * than that area keeps its top visible.
+         */
+        fun panelY(panelHeight: Int): Int {
+            val lowest = maxOf(visible.bottom - panelHeight, visible.top)
+            return centeredY(panelHeight).coerceIn(visible.top, lowest)
+        }
+
+        /**
+         * How far the arrow leaves the panel's middle to keep pointing at the anchor; 0 unless
+         * panelY had to move the panel. The arrow never leaves the panel.
+         */
+        fun arrowOffset(panelHeight: Int, arrowHeight: Int): Int {
+            val limit = maxOf(panelHeight - arrowHeight, 0) / 2
+            return (centeredY(panelHeight) - panelY(panelHeight)).coerceIn(-limit, limit)
+        }
+
+        private fun centeredY(panelHeight: Int): Int =
+            anchor.top + (anchor.height() - panelHeight) / 2
+    }
+
+    /** 小三角箭头，指向控件所在的一侧 */
+    private class HintArrowView(
+        context: Context,
+        private val pointsRight: Boolean
+    ) : View(context) {
         /**
          * Alpha 0xB3 gives a semi-transparent black fill.
          */
@@ -412,16 +519,18 @@
         private val arrowPath = Path()
 
         /**
-         * Draws a triangle from the top-left corner to the right-middle point to the bottom-left
-         * corner, so it points right at the anchor and fills the 16×24 dp slot given to it. The
-         * path is rebuilt each draw so it follows the current size.
+         * Draws a triangle whose base is the edge next to the text and whose tip is the middle of
+         * the opposite edge, so it points at the anchor and fills the 16×24 dp slot given to it.
+         * The path is rebuilt each draw so it follows the current size.
          */
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            val baseX = if (pointsRight) 0f else width.toFloat()
+            val tipX = if (pointsRight) width.toFloat() else 0f
             arrowPath.reset()
-            arrowPath.moveTo(0f, 0f)
-            arrowPath.lineTo(width.toFloat(), height / 2f)
-            arrowPath.lineTo(0f, height.toFloat())
+            arrowPath.moveTo(baseX, 0f)
+            arrowPath.lineTo(tipX, height / 2f)
+            arrowPath.lineTo(baseX, height.toFloat())
             arrowPath.close()
             canvas.drawPath(arrowPath, arrowPaint)
         }
@@ -596,4 +705,17 @@
         resetViewState()
         binding = null
     }
+
+    private companion object {
+        /** 提示浮层自动消失前的停留时间 */
+        const val HINT_VISIBLE_MS = 3000L
+
+        /** 提示浮层淡入、淡出时长 */
+        const val HINT_FADE_MS = 120L
+
+        /** 提示浮层与控件的间距，以及箭头尺寸 */
+        const val HINT_GAP_DP = 8f
+        const val HINT_ARROW_WIDTH_DP = 16f
+        const val HINT_ARROW_HEIGHT_DP = 24f
+    }
 }
